The automatic arm intensity is not applied. Any non-zero auto intensity makes the automatic arm pass run, but the four limb scales come only from the per-limb intensities. With only an auto intensity set, the texture goes through a full warp pass with every scale at zero. The image is unchanged and the auto slider does nothing. The auto intensity should act on all four arm segments on top of each segment's own intensity, and reverse should still negate it. The automatic pass should be skipped when the combined values are all zero.

Today the decision to run the automatic arm warp and the values handed to the warp come from different inputs. The check `hasArmIntensity` returns true if any of five fields is non-zero: `armAutoIntensity`, `armFLIntensity`, `armULIntensity`, `armFRIntensity` and `armURIntensity`. Inside the branch, only the four limb fields reach `armWarp`. `armFLIntensity` goes to `setSecondScale`, `armULIntensity` to `setFirstScale`, `armFRIntensity` to `setFourthScale` and `armURIntensity` to `setThirdScale`, each times `direction`. `armAutoIntensity` is read in the guard and nowhere else.

So an entry where the user set only the auto slider passes the guard. It then gets a reset warp with four zero scales, and `process` renders a new texture identical to the input. That costs a full pass and an extra texture, and the auto slider has no visible effect. The comment on `hasArmIntensity` even says the auto value counts toward running the pass, so it was clearly meant to matter.

The field name suggests one global strength for the whole arm, next to four per-segment values. The most natural meaning is that auto applies to every segment and each segment's own value adjusts it. I will compute each limb scale as the auto intensity plus that limb's intensity, times `direction`. Addition keeps the per-limb sliders meaningful when auto is also set. It is also linear, so negating for reverse still mirrors the whole effect exactly.

The guard and the values should come from the same numbers, so I replace `hasArmIntensity` with a private method. It fills a reusable four-element array of effective scales and returns whether any of them is non-zero. The array holds them in first, second, third, fourth order, matching the setters. The loop condition calls this method after the null and `points[0] > 0` checks. The short-circuit means the array is only filled when points exist, and it is only read inside the branch, so the side effect is safe. The method is private, so no caller depends on the old name.

I considered the other reading the guard allows: drop `armAutoIntensity` from the check so auto-only entries skip the pass. That removes the wasted pass, but it throws away a user setting the data carries. Making auto the fallback only for limbs whose own value is zero would work too. But then a limb value of 0.1 would silently cancel an auto value of 0.5, which is harder to explain than a sum.

Two examples, with reverse off. Take auto 0.4 and all limbs 0. Today the pass runs with all four scales 0.0 and the output matches the input. With the new lines, all four scales are 0.4. Now take auto 0.2, FL -0.2, UL 0.1, FR 0, UR 0, with reverse on so `direction` is -1. The new scales are first -0.3, second 0.0, third -0.2 and fourth -0.2. A pure limb case keeps its old result: auto 0 and FL 0.3 with reverse on still gives second scale -0.3, as today.

Edge cases follow from the sum. If auto and every limb cancel, say auto 0.3 and all four limbs -0.3, every effective scale is zero and the automatic pass is now skipped. Previously it would have run with non-zero per-limb scales. The manual `WaistFilter` loop is untouched and still runs for every used rectangle. Sums can exceed a single slider's range, for example auto 0.8 plus FL 0.5 gives 1.3. Whether `ArmSlimFilter` behaves well above 1 still has to be checked; it probably treats the scale as a plain strength factor. The setters are still called in their existing order after `reset`, `setSize` and the ratio setters. The class comment needs updating, because it now describes the pass as depending on the combined scales.

A test should pin down four cases. An auto-only entry gives four equal scales equal to the auto value. Reverse negates the combined values. An entry whose combined scales are all zero makes no `process` call and returns the retained input. An entry with only limb values gives the same scales as before.

@@ -1,7 +1,8 @@
 /*
  * Chains body-warp passes over a texture for every edit entry supplied by RedactSegmentCache. For
- * each entry, an automatic arm warp runs when cached segment points exist and any arm intensity is
- * non-zero. Each manual slim rectangle in use then gets its own pass with WaistFilter. Every pass
+ * each entry, an automatic arm warp runs when cached segment points exist and any combined limb
+ * scale (the auto intensity plus that limb's own intensity) is non-zero. Each manual slim
+ * rectangle in use then gets its own pass with WaistFilter. Every pass
  * consumes the previous texture and releases it, so exactly one reference reaches the caller. The
  * reverse flag negates every intensity, and the enabled flag is changed through the renderer's
  * event queue.
@@ -43,11 +44,29 @@
     private boolean reverse = false;
 
     /**
-     * Any one non-zero intensity, the auto value included, is enough to run the automatic arm pass
-     * for that entry.
+     * Per-limb scales for the automatic arm pass, in the order first, second, third, fourth. Each
+     * one is the auto intensity plus the limb's own intensity, with the direction applied.
      */
-    private boolean hasArmIntensity(MeldeVexRedactInfo info) {
-        return info.armAutoIntensity != 0.0f || info.armFLIntensity != 0.0f || info.armULIntensity != 0.0f || info.armFRIntensity != 0.0f || info.armURIntensity != 0.0f;
+    private final float[] limbScales = new float[4];
+
+    /**
+     * Fills limbScales for one entry and reports whether any of them is non-zero. The auto
+     * intensity applies to every limb on top of that limb's own value, so an entry with only an
+     * auto intensity still slims all four segments, and an entry whose sums cancel out skips the
+     * automatic pass.
+     */
+    private boolean computeLimbScales(MeldeVexRedactInfo info, float direction) {
+        float auto = info.armAutoIntensity;
+        limbScales[0] = (auto + info.armULIntensity) * direction;
+        limbScales[1] = (auto + info.armFLIntensity) * direction;
+        limbScales[2] = (auto + info.armURIntensity) * direction;
+        limbScales[3] = (auto + info.armFRIntensity) * direction;
+        for (float scale : limbScales) {
+            if (scale != 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArmRedactFilter(BodyDrawer renderer) {
@@ -96,7 +115,7 @@
             float[] points = (float[]) ResourceCache.segmentCache.get(bodyEditInfo.roundId);
             // The first element must be positive and is left out of the copy, so a 9-element
             // cached array yields an 8-element buffer.
-            if (points != null && points[0] > 0 && hasArmIntensity(bodyEditInfo)) {
+            if (points != null && points[0] > 0 && computeLimbScales(bodyEditInfo, direction)) {
                 if (pointBuffer == null || pointBuffer.length != points.length - 1) {
                     pointBuffer = new float[points.length - 1];
                 }
@@ -111,10 +130,10 @@
                 armWarp.setSecondRatio(0.5f);
 
                 //设置四肢强度
-                armWarp.setSecondScale(bodyEditInfo.armFLIntensity * direction);
-                armWarp.setFirstScale(bodyEditInfo.armULIntensity * direction);
-                armWarp.setFourthScale(bodyEditInfo.armFRIntensity * direction);
-                armWarp.setThirdScale(bodyEditInfo.armURIntensity * direction);
+                armWarp.setSecondScale(limbScales[1]);
+                armWarp.setFirstScale(limbScales[0]);
+                armWarp.setFourthScale(limbScales[3]);
+                armWarp.setThirdScale(limbScales[2]);
 
                 armWarp.update(pointBuffer, bodyEditInfo.targetIndex);
                 Texture next = armWarp.process(dst.getId(), width, height, renderer.getEngine());
